Praise handling on an event post is fragile. A praise count update that is not a number overwrites a good count, so the post then shows 0 praises. A praised-flag update that is not a number throws out of the update call. There is also no way to praise or un-praise an event locally and keep the flag and the count consistent, so every caller has to adjust both by hand.

Malformed updates should be ignored rather than corrupting state or crashing. The event should also support praising, withdrawing and toggling, keeping the count in step and never below zero.

The event keeps its praise state in two fields that do not agree on type: praise_num is a String and praised is an int. getAblePraiseNum parses praise_num inside a try/catch and falls back to 0. getAblePraised just returns praised. Updates arrive through changeDeploy, where type 1 stores change[0] into praise_num untouched and type 2 runs Integer.parseInt on change[0] and stores the result in praised.

The two types behave differently on bad input, and both are unfortunate. With type 1, a value like "abc" or a null first element replaces whatever count was there. The next getAblePraiseNum call then reports 0. If praise_num held "12" and an update carries "", the post drops from 12 praises to 0 with no sign that anything went wrong. With type 2, the same "" goes straight into Integer.parseInt and a NumberFormatException escapes changeDeploy, so the caller's update path dies halfway.

The second gap is that nothing on the event models the act of praising. A caller that wants to show a tap on the praise button right away has to flip praised and rewrite praise_num as a string itself. It also has to decide what happens when the count is already 0 or does not parse. That logic belongs with the fields, because only this class knows that praise_num is text and that getAblePraiseNum treats garbage as 0.

I want one parsing helper that both the getter and changeDeploy share. It returns an Integer, or null when the text is null or not a decimal integer. Returning null rather than a fallback int is deliberate. changeDeploy has to tell "the value is 0" apart from "the value is unusable", and a fallback of 0 would blur those. getAblePraiseNum then maps null to 0. That gives exactly what it gives today: "7" is 7, "abc" is 0, null is 0. The old code caught Exception, but Integer.parseInt only throws NumberFormatException, including for null, so catching that one type loses nothing. I also skip trimming on purpose, so " 7" still reads as 0 as it does now.

In changeDeploy I parse change[0] once, before the switch, and return early if it does not parse. For type 1 the stored value stays the raw string. The header comment promises that, and the count may be persisted or shared as that text, so I do not want "+5" or "007" silently rewritten to another form. For type 2 the parsed value goes into praised, as before. The observable change is that bad input is now ignored. A non-numeric count leaves praise_num as it was instead of replacing it, and a non-numeric flag leaves praised as it was instead of throwing. Unknown types and null or empty arrays still do nothing.

A subtle point is that the early return also applies to unknown types. That is harmless, because unknown types did nothing before either. Another is that a count update carrying a negative number like "-1" is still stored. It parses, and I do not want to second-guess the server's numbers in the update path.

For the switch labels I give the two type codes named constants, DEPLOY_PRAISE_NUM for 1 and DEPLOY_PRAISED for 2. Their values stay 1 and 2, so any caller passing literal ints keeps working. The constants are public so new callers can stop writing magic numbers. The comment above changeDeploy refers to them instead of "type 1" and "type 2".

For the local praise feature I add three methods. isPraised reads praised as a boolean, with any non-zero value counting as praised. That matches the flag being an int that the server can set through changeDeploy. setPraised(boolean) does nothing and returns false when the state already matches. Otherwise it sets praised to 1 or 0 and moves the count by one. togglePraise flips the state through setPraised and returns the new state, so a button handler gets the value to render in one call.

The count arithmetic needs guards. The starting count comes from getAblePraiseNum, so a malformed praise_num counts as 0. I clamp it with Math.max(0, ...) so a negative count from the server cannot make praising produce a still-negative number. Withdrawing takes one off but never goes below 0. Praising adds one only while the count is below Integer.MAX_VALUE, to avoid wrapping to a negative. After that the result is written back with String.valueOf, which keeps praise_num a plain decimal string.

Some examples. With praise_num "12" and praised 0, today changeDeploy(1, "") leaves praise_num as "" and getAblePraiseNum returns 0. With the new lines praise_num stays "12" and the getter still returns 12. With praised 1, changeDeploy(2, "x") today throws NumberFormatException. Afterwards it returns quietly and praised is still 1. Valid updates are unchanged: changeDeploy(1, "30") still stores "30", and changeDeploy(2, "0") still sets praised to 0.

For the new methods, take praise_num "4" and praised 0. togglePraise returns true, praised becomes 1 and praise_num becomes "5". A second togglePraise returns false, praised goes back to 0 and praise_num to "4". If praise_num held "abc" and praised was 1, setPraised(false) treats the count as 0 and leaves it at "0" rather than "-1". Calling setPraised(true) while already praised returns false and leaves both fields alone.

I considered letting changeDeploy type 2 also adjust the count, since a flag flip usually comes with a count change. The server probably sends both values separately, though, and changing the count there would double-count. So the automatic adjustment belongs only in the local setPraised path, and changeDeploy keeps storing exactly what it receives. I also left getAbleGender alone. It throws on bad input too, but it has nothing to do with praise.

Existing users only pass lists of these events around and cache them. None of the fields, getter names or interface methods change, so they are unaffected. The header comment needs one more sentence: changeDeploy still keeps praise_num as the raw string, but unparseable values are now ignored, and the local praise methods keep the count in step.

A test should cover both changeDeploy types with valid, empty, null and non-numeric values, checking that invalid ones leave the previous field untouched and do not throw. It should check that getAblePraiseNum still maps null and "abc" to 0. And it should pin down togglePraise and setPraised: the return values, the count moving by exactly one, the floor at 0, a malformed starting count, a negative starting count, and the no-op when the state already matches.

@@ -2,7 +2,9 @@
  * Holds one event post, with most values kept as strings, and adapts it to PraiseInfo on top of
  * the BaseShare base class. Numeric values stay as text until a getter parses them, and the
  * getters differ on bad input: getAbleGender throws, while getAblePraiseNum falls back to 0.
- * changeDeploy writes praise updates back, keeping praise_num as the raw string.
+ * changeDeploy writes praise updates back, keeping praise_num as the raw string; values that do
+ * not parse as integers are ignored, so they can neither wipe a good count nor throw. setPraised
+ * and togglePraise change the local praise state and keep praise_num in step with it.
  */
 package com.pribelor.magics.entity;
 
@@ -10,6 +12,11 @@
 import com.pribelor.magics.share.PraiseInfo;
 
 public class MeEvent extends BaseShare implements PraiseInfo {
+
+    /** changeDeploy type that replaces the praise count. */
+    public static final int DEPLOY_PRAISE_NUM = 1;
+    /** changeDeploy type that replaces the praised flag. */
+    public static final int DEPLOY_PRAISED = 2;
 
     public String id;
     public String channel_id;
@@ -120,11 +127,8 @@
      */
     @Override
     public int getAblePraiseNum() {
-        try {
-            return Integer.parseInt(praise_num);
-        } catch (Exception e) {
-        }
-        return 0;
+        Integer count = parseIntOrNull(praise_num);
+        return count == null ? 0 : count;
     }
 
     @Override
@@ -132,6 +136,44 @@
         return praised;
     }
 
+    /**
+     * Whether the current user has praised this event; any non-zero praised value counts.
+     */
+    public boolean isPraised() {
+        return praised != 0;
+    }
+
+    /**
+     * Sets the local praise state and moves the count with it: praising adds one, withdrawing
+     * takes one away but never goes below 0. A count that does not parse, or is negative, is
+     * treated as 0. Returns false and changes nothing when the state is already as asked.
+     */
+    public boolean setPraised(boolean praise) {
+        if (isPraised() == praise) {
+            return false;
+        }
+        int count = Math.max(0, getAblePraiseNum());
+        if (praise) {
+            praised = 1;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            praised = 0;
+            count = Math.max(0, count - 1);
+        }
+        praise_num = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Flips the local praise state as setPraised does and returns the new state.
+     */
+    public boolean togglePraise() {
+        setPraised(!isPraised());
+        return isPraised();
+    }
+
     @Override
     public String getAbleImageId() {
         return id;
@@ -157,23 +199,42 @@
         return source_sound_name;
     }
 
-    // type 1 updates the praise count, type 2 the praised flag
+    // DEPLOY_PRAISE_NUM updates the praise count, DEPLOY_PRAISED the praised flag
     @Override
     public void changeDeploy(int type, String... change) {
-        // Only change[0] counts. Type 1 stores the raw string in praise_num without parsing, so a
-        // bad value surfaces later as 0 from getAblePraiseNum; type 2 parses at once and throws
-        // NumberFormatException on non-numeric text. Other types and null or empty arrays do
-        // nothing.
+        // Only change[0] counts, and it must parse as an integer: a null or non-numeric value
+        // leaves both praise_num and praised as they were instead of replacing the count or
+        // throwing. A valid count is stored as the raw string; a valid flag is stored parsed.
+        // Other types and null or empty arrays do nothing.
         if (change != null && change.length > 0) {
             String changeValue = change[0];
+            Integer parsed = parseIntOrNull(changeValue);
+            if (parsed == null) {
+                return;
+            }
             switch (type) {
-                case 1:
+                case DEPLOY_PRAISE_NUM:
                     praise_num = changeValue;
                     break;
-                case 2:
-                    praised = Integer.parseInt(changeValue);
+                case DEPLOY_PRAISED:
+                    praised = parsed;
                     break;
             }
         }
     }
+
+    /**
+     * Integer value of text, or null when text is null or not a decimal integer; "7" gives 7,
+     * "abc" and " 7" give null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
